The account store test only ever checks upserts keyed on user_id and mobile, and only queries through the bare column form. Nothing shows that a WeChat login saved again under the same wx_app_id replaces its row, that queryAccount accepts a full "column=?" clause, or that a key matching nothing gives an empty result. WeChat re-logins and lookups rely on these, so they need coverage.

The existing test walks through the main rules in one go. It inserts a tourist row, a WeChat row and a phone row. It re-saves the tourist under the user_id key and the phone row under the mobile key, then deletes with a bare column, with a clause and with null. The WeChat row is saved once and then deleted, so the wx_app_id key is never used for an update. The only query is queryAccount("login_type", ...) in its bare column form, and the test checks only its count. That leaves three things unpinned. A second WeChat save could add a duplicate row. The clause form of queryAccount could be mishandled even though deleteAccount handles it. A query with no matches has never been exercised.

I want a separate test method rather than more steps appended to the existing one. The existing method already asserts a precise row order that later steps depend on. Growing it makes a failure harder to place. A small second method can start from an empty table, because the existing method ends by deleting every row and closeDb runs after each test. My new method also ends with deleteAccount(null, null), so neither test leaves rows behind for the other, whichever order the runner picks.

To check what a query returns, and not just how many rows, I need a small helper next to rows(). It takes any cursor, collects its token column by name and closes the cursor. Then a query result reads as a plain list such as "[w2]". Looking the column up with getColumnIndex("token") follows the same reasoning rows() gives for not depending on column order. Passing the cursor in, rather than the clause and arguments, keeps the helper neutral about which query method produced it.

Here is the concrete case. I save the WeChat row with token w1 under wx_app_id "wxA&&sec", then a phone row p1 for u3. I save the WeChat row again with token w2 under the same key. If the key works, rows() gives "[:w2, u3:p1]": one WeChat row, refreshed and therefore newest. A duplicate would show up as "[:w2, u3:p1, :w1]". After that, queryAccount("wx_app_id=?", {"wxA&&sec"}) should yield "[w2]" and queryAccount("mobile=?", {"13900001111"}) should yield "[p1]". Both exercise the clause form. A bare-column query queryAccount("user_id", {"nobody"}) should yield "[]", so an unmatched key gives an empty cursor rather than an error or a stray row.

The save helper already sleeps 5 ms before each write, so update_time values stay distinct and the newest-first order is deterministic. No new imports are needed, because Cursor, ArrayList, List and assertEquals are already in use. The existing test and its assertions stay exactly as they are.

@@ -41,6 +41,16 @@
         return rows;
     }
 
+    /** Tokens of the rows a query returns, in the cursor's order; the cursor is closed. */
+    private static List<String> tokens(Cursor c) {
+        List<String> tokens = new ArrayList<>();
+        while (c.moveToNext()) {
+            tokens.add(c.getString(c.getColumnIndex("token")));
+        }
+        c.close();
+        return tokens;
+    }
+
     private static void save(String userId, String wxAppId, String mobile, String token, String name, String type,
                              String key, String value) throws InterruptedException {
         Thread.sleep(5); // update_time is in ms: keep the saves apart
@@ -77,4 +87,20 @@
         AccountDbUtils.deleteAccount(null, null);
         assertEquals("[]", rows().toString());
     }
+
+    @Test
+    public void upsertByWxAppIdAndQueryByClause() throws Exception {
+        save("", "wxA&&sec", "", "w1", "wx", "4", "wx_app_id", "wxA&&sec");
+        save("u3", "", "13900001111", "p1", "phone", "6", "mobile", "13900001111");
+        // The wx_app_id key finds the WeChat row, so w2 replaces w1 instead of adding a row, and
+        // the refreshed row becomes the newest.
+        save("", "wxA&&sec", "", "w2", "wx", "4", "wx_app_id", "wxA&&sec");
+        assertEquals("[:w2, u3:p1]", rows().toString());
+        // Queries accept the clause form as well as a bare column name.
+        assertEquals("[w2]", tokens(AccountDbUtils.queryAccount("wx_app_id=?", new String[]{"wxA&&sec"})).toString());
+        assertEquals("[p1]", tokens(AccountDbUtils.queryAccount("mobile=?", new String[]{"13900001111"})).toString());
+        // A key that matches no row gives an empty cursor.
+        assertEquals("[]", tokens(AccountDbUtils.queryAccount("user_id", new String[]{"nobody"})).toString());
+        AccountDbUtils.deleteAccount(null, null);
+    }
 }
